Most writes in the cart order repository are fire and forget. A screen that finishes or cancels an order, releases holds or saves a payment method cannot tell when the work is done. A failed release of a server hold is only logged, so the points may stay held without the caller knowing. Each of these operations should let its caller observe completion, and cancelling or releasing holds should also report whether the release succeeded. Cancelling by id should load and cancel in one uninterrupted background step. Callers that ignore the outcome must keep working, and a failed release must still not block the local cancel.

The header comment already admits the gap: every write goes to AsyncTask's background executor, and callers get no signal that it finished, with updateTakeawayOrderSettings as the one exception. finish, both cancel functions, unHoldAllOrders and updatePaymentMethod all return Unit as soon as the work is queued. A view model that wants to close a screen after the database has really changed has nothing to wait for except a side effect on some other query.

The second half of the problem is worse, because information is lost rather than merely delayed. unHold catches every Throwable, logs it and returns nothing. cancel then goes on to cancelOrderAndCart. Once that has run, the caller has no way to learn that the server may still be holding the customer's points. The decision to continue with the local cancel is deliberate and I keep it; what is missing is the report.

The class already has a pattern for this. updateTakeawayOrderSettings creates a MutableLiveData, runs the DAO call in the background, posts the result and returns the LiveData. I generalise exactly that into one private helper, runInBackground, which takes an action and returns a LiveData of its result. Every write then goes through it, including the takeaway one, so there is a single place that decides which executor is used and when the value is posted.

I consider completion callbacks instead, passed as optional parameters. They would leave the return types alone, but they would run on the background thread unless I also bring in a main-thread handler, and a callback captured by a long network call can keep a dead screen alive. LiveData delivers on the main thread, respects the observer's lifecycle and keeps its value for someone who starts observing late. It is also what the read side and the takeaway update already give their callers, so it asks nobody to learn a second convention.

The value types follow what each operation can truthfully say. finish and updatePaymentMethod have no outcome that I can rely on beyond being done, so they give Unit; I pass the type argument explicitly, so that whatever the DAO call returns is dropped. updateTakeawayOrderSettings keeps its Int. The cancel functions and unHoldAllOrders give a Boolean about the hold: true when it was released or there was nothing to release, false when the request failed. That means unHold itself has to return true after a successful response and false from its catch block, after the log call.

Take an order whose remoteOrderId is "A17" while the server answers 500. Under the present lines, unHold throws the API exception inside its own try, logs it and returns; the local cancel runs, and the caller hears nothing. Under the new lines the same request is made, the same exception is logged and the same local cancel runs, but the LiveData then receives false. With an empty remoteOrderId, no request goes out in either version, and the new LiveData receives true after the local cancel.

The order of the two steps inside a cancel matters for the meaning of the value. I compute holdReleased first, then call cancelOrderAndCart, and only then does the helper post. So a false does not mean that the cancel failed: it means the local cancel is done and the hold is the only loose end. The short-circuit on an empty id also has to sit on the left of the unHold call, otherwise a blank request would be sent.

Cancelling by id needs more than a new return type. Today it loads the order in one background task and hands it to cancel(order), which queues a second one. The LiveData from that inner call is born on the background thread, too late to be returned from the outer function. I therefore let both public overloads call a private cancelOrder that takes a way to load the order, and the loading happens inside the same task as the cancel. The overload that already has an order simply supplies it.

That also closes a small ordering hole. By default AsyncTask.execute runs tasks one after another, so cancel(5) followed at once by finish(5) currently runs as load, delete, then cancel with an order object that has already been deleted. With a single task it runs as load, cancel, delete, which is the order the caller asked for. This is a visible difference in timing, but I cannot think of a caller that would want the old interleaving.

Failures outside the network call keep their present treatment. If the order info is null, the !! still throws on the background thread, and a database exception still escapes the task. In those cases the helper posts nothing, because the value is only produced when the action returns. I do not want to turn such errors into a quiet false, since that would hide a programming or storage fault behind a message about holds. The comments on the helper and at the top of the file say so, because an observer should not take silence for success.

Compatibility is mostly a question of the return types. The order list, payment and payment settings view models, and the online payment facade, call these functions and probably use them as plain statements, so a returned LiveData can be ignored there. Parameters and names stay as they are, and nothing depends on an observer being attached: the background work is queued when the function is called, not when someone observes. What remains to be checked is whether any caller outside those relies on a Unit return type, for instance in an override with an expression body.

Tests should pin the Boolean cases with a fake DAO and API: a successful release gives true, an unsuccessful response and a thrown exception both give false, and an empty remote id gives true without any request. In each of these the local cancel must have run before the value arrives. For unHoldAllOrders, an empty selection should give true with no request, and a failed joint request should give false. One more test should queue a cancel by id followed by a finish and check that the DAO sees the cancel first.

@@ -1,8 +1,9 @@
 /*
  * Manages cart orders stored locally through OrderDao and releases holds on remote orders through
  * the API. Reads return LiveData straight from the DAO. Every write runs on AsyncTask's background
- * executor, so callers get no signal that it finished, except from updateTakeawayOrderSettings,
- * which posts the DAO result to its LiveData.
+ * executor and returns a LiveData that gets one value when the work is done: the DAO result from
+ * updateTakeawayOrderSettings, whether the server holds were released from the cancel and unhold
+ * functions, and Unit from the rest. A write that throws posts nothing.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -25,66 +26,73 @@
         return orderDao.getOrder(id)
     }
 
-    fun finish(id: Int) {
-        AsyncTask.execute {
+    fun finish(id: Int): LiveData<Unit> {
+        return runInBackground<Unit> {
             orderDao.deleteOrderAndCart(id)
         }
     }
 
     /**
-     * Loads the order synchronously on the background thread, then passes it to cancel(order),
-     * which queues a second background task.
+     * Loads the order and cancels it in a single background task, so no other queued write can
+     * run in between.
      */
-    fun cancel(id: Int) {
-        AsyncTask.execute {
-            cancel(orderDao.getOrderSync(id))
-        }
+    fun cancel(id: Int): LiveData<Boolean> {
+        return cancelOrder { orderDao.getOrderSync(id) }
     }
 
-    fun cancel(order: CartOrder) {
-        AsyncTask.execute {
+    fun cancel(order: CartOrder): LiveData<Boolean> {
+        return cancelOrder { order }
+    }
+
+    /**
+     * Calls loadOrder on the background thread. The value is posted after the local cancel: true
+     * if the server hold was released or there was none, false if releasing it failed.
+     */
+    private fun cancelOrder(loadOrder: () -> CartOrder): LiveData<Boolean> {
+        return runInBackground {
+            val order = loadOrder()
             // This assumes the cart order has its order info; a null one throws here.
             val orderInfo = order.order!!
             
-            // The server hold is released before the local cancel. A failure there is only logged,
-            // so the local cancel still runs.
-            if (orderInfo.remoteOrderId.isNotEmpty()) {
-                unHold(orderInfo.remoteOrderId)
-            }
+            // The server hold is released before the local cancel. A failure there is logged and
+            // reported in the result, and the local cancel still runs.
+            val holdReleased = orderInfo.remoteOrderId.isEmpty() || unHold(orderInfo.remoteOrderId)
 
             orderDao.cancelOrderAndCart(order)
+            holdReleased
         }
     }
 
     /**
      * Only orders with a remote id and positive points are released, all in one request with the
      * ids joined by commas. For example, ids A and B give "A,B". With no matching orders, no
-     * request is sent.
+     * request is sent and the posted value is true. The value is false if the request failed.
      */
-    fun unHoldAllOrders() {
-        AsyncTask.execute {
+    fun unHoldAllOrders(): LiveData<Boolean> {
+        return runInBackground {
             val orders = orderDao.getOrdersSync()
                     .filter { it.order!!.remoteOrderId.isNotEmpty() && it.order!!.points > 0 }
                     .map { it.order!!.remoteOrderId }
                     .joinToString(",")
 
-            if (orders.isNotEmpty()) {
-                unHold(orders)
-            }
+            orders.isEmpty() || unHold(orders)
         }
     }
 
     /**
      * The call blocks, so it must run off the main thread; any error is logged and not rethrown.
+     * Returns true if the server accepted the request, false after an error.
      */
-    private fun unHold(orderRemoteIds: String) {
-        try {
+    private fun unHold(orderRemoteIds: String): Boolean {
+        return try {
             val call = apiV1.unhold(orderRemoteIds)
             val response = call.execute()
 
             if (!response.isSuccessful) throw response.apiException()
+            true
         } catch (throwable: Throwable) {
             throwable.log()
+            false
         }
     }
 
@@ -98,18 +106,27 @@
             callCenterPhone: String,
             callRequired: Boolean
     ): LiveData<Int> {
-        val liveData = MutableLiveData<Int>()
+        return runInBackground {
+            orderDao.updateOrderTakeawaySettings(cutleryEuCty, cutleryJpCty, comment, callCenterPhone, callRequired, timeReadyMs, locationId, webPay)
+        }
+    }
+
+    fun updatePaymentMethod(orderId: Int, methodCodeLocal: Int, cashPaymentSum: Int): LiveData<Unit> {
+        return runInBackground<Unit> {
+            orderDao.updatePaymentSettings(orderId, methodCodeLocal, cashPaymentSum)
+        }
+    }
+
+    /**
+     * Queues the action at once, whether or not anyone observes, and posts its result to the
+     * returned LiveData. If the action throws, nothing is posted and the exception is not caught.
+     */
+    private fun <T> runInBackground(action: () -> T): LiveData<T> {
+        val liveData = MutableLiveData<T>()
         AsyncTask.execute {
-            val result = orderDao.updateOrderTakeawaySettings(cutleryEuCty, cutleryJpCty, comment, callCenterPhone, callRequired, timeReadyMs, locationId, webPay)
-            liveData.postValue(result)
+            liveData.postValue(action())
         }
         return liveData
     }
 
-    fun updatePaymentMethod(orderId: Int, methodCodeLocal: Int, cashPaymentSum: Int) {
-        AsyncTask.execute {
-            orderDao.updatePaymentSettings(orderId, methodCodeLocal, cashPaymentSum)
-        }
-    }
-
 }
